On the education entry form, a start date later than the end date is only reported when the user presses save. By then both pickers are closed, and nothing on the screen shows which value is off. Please tell the user as soon as a chosen date puts the two out of order, using the message we already have for this, and keep the end date shown in red until the order is right again. An entry that opens with its dates reversed should show the red too, without a message. Picked dates must still be accepted, and saving must stay blocked as today.

The order of the two dates is judged in one place only, the last condition of the validation that ends in the `education_time_order` message. It rejects an end that is not -1 and is smaller than the begin value. The picker callbacks never ask that question. Each refuses a month it considers too late with `datepicker_time_err_msg`, and otherwise stores the time and sets the text. A reversed pair therefore sits on the form looking perfectly normal.

Take an entry where the user picks 2014-09 as start and already has 2012-06 as end. Under the present lines `setBeginAt` takes the September time, the start text reads 2014-09, and that is all that happens. The complaint comes only when the validation reaches its last condition. With the new lines the same pick stores the same value and shows the same text, but the order message appears at once and the end date turns red. Picking 2016-06 as the end afterwards gives the end date its normal colour back, with no message.

I considered refusing the pick, as the callbacks do for a month that is too late. That would be wrong here. Someone moving an entry from 2010–2012 to 2014–2016 who starts with the start date passes through a reversed state that is quite legitimate, and refusing would force them to change the end first. So the value is kept and the user is only told. The validation remains the thing that blocks a save.

A message on its own disappears after a moment, which is why I also want something lasting on the form. I considered `setError` on the text view, but it puts an icon in the drawable slot on the right, and the layout may already use that slot for an arrow or similar; I would have to check the layout first. Changing the text colour has no such side effect. I take the colours from the end view while the form is being filled and put those back when the order is fine, so no assumption about the normal colour is needed. `Color.RED` comes from the platform, so no new resource is needed.

The comparison itself should exist once. If the picker hint and the validation each had their own copy, they could drift apart, and the form might look fine and then be rejected. I move the condition unchanged into `isTimeOrderWrong` and let the validation call it. Its result there is the same for every pair of values, including the exemption for an end of -1.

The hint needs one more rule than the validation. A time of 0 means that no date is chosen, and the form leaves the view blank for it. On a new entry the end is 0 when the start is picked, so the bare comparison would call any start after 1970 wrong before the user has had a chance to choose an end. `markTimeOrder` therefore treats the pair as wrong only when neither value is 0. I keep that rule out of `isTimeOrderWrong`, so the condition used for saving does not change.

Choosing "present" has to refresh the mark as well. If the end is red and the user switches it to present, the stored value becomes -1, the comparison is false and the colour must go back. The start callback has a branch for present too, so it gets the same call; without it a red end could stay behind after the start changes to -1. The call belongs inside the branches that store something. Placed after the whole if/else, it would also run after a refused month and could put the order message on top of the refusal message.

When the form opens, I only want the colour. The user has not done anything yet, so a message would be odd, but a stored entry with reversed dates should be recognisable straight away. That is why `markTimeOrder` returns its verdict and leaves the message to `onTimePicked`, which only the picker callbacks use.

One limit remains. The comparison works on milliseconds, while the form shows only year and month. If the picker's calendar carries a day or time of day, two picks in the same month could probably count as reversed, depending on which was made last. The save condition already has that property, and the hint shares it, so the two at least agree. Comparing by month would alter what can be saved, and I leave that for a separate decision.

A test should pin down these cases: start 2014-09 with end 2012-06 gives the message and a red end; a following end of 2016-06 or present restores the colours silently; a start picked while the end is still 0 gives neither; a refused month leaves colour and values alone; and opening a reversed entry colours the end without a message.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -86,6 +88,10 @@
 		} else if (experienceCopy.getEndAt() != 0) {
 			endTextView.setText(sdf.format(new Date(experienceCopy.getEndAt())));
 		}
+		// The normal colours are kept before the first marking can replace them. A stored entry
+		// with reversed dates is only marked here; the message is left to the pickers.
+		endTextColors = endTextView.getTextColors();
+		markTimeOrder();
 	}
 
 	@Override
@@ -141,6 +147,7 @@
 				if (dateTime == null) {
 					experienceCopy.setBeginAt(-1l);
 					startTextView.setText(getString(R.string.present));
+					onTimePicked();
 				} else {
 					Calendar nowCalender = Calendar.getInstance();
 					nowCalender.setTimeInMillis(System.currentTimeMillis());
@@ -154,6 +161,7 @@
 					} else {
 						experienceCopy.setBeginAt(dateTime.getTimeInMillis());
 						startTextView.setText(TimeUtility.formatTime(dateTime.getTimeInMillis(),"yyyy-MM"));
+						onTimePicked();
 					}
 				}
 			}
@@ -170,6 +178,7 @@
 				if (dateTime == null) {
 					experienceCopy.setEndAt(-1l);
 					endTextView.setText(getString(R.string.present));
+					onTimePicked();
 				} else {
 					Calendar nowCalender = Calendar.getInstance();
 					nowCalender.setTimeInMillis(System.currentTimeMillis());
@@ -180,6 +189,7 @@
 					} else {
 						experienceCopy.setEndAt(dateTime.getTimeInMillis());
 						endTextView.setText(TimeUtility.formatTime(dateTime.getTimeInMillis(),"yyyy-MM"));
+						onTimePicked();
 					}
 				}
 			}
@@ -292,12 +302,49 @@
 			ToastUtils.show(this, getString(R.string.education_time_empty));
 		} else if (TextUtils.isEmpty(endTextView.getText().toString().trim())) {
 			ToastUtils.show(this, getString(R.string.education_end_empty));
-		} else if (experienceCopy.getEndAt() != -1 && experienceCopy.getEndAt() < experienceCopy.getBeginAt()) {
+		} else if (isTimeOrderWrong()) {
 			ToastUtils.show(this, getString(R.string.education_time_order));
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Normal text colours of the end date, put back when the dates are in order.
+	 */
+	private ColorStateList endTextColors;
+
+	/**
+	 * @return true when the end lies before the start; an end of -1 (present) is never wrong
+	 */
+	private boolean isTimeOrderWrong() {
+		return experienceCopy.getEndAt() != -1 && experienceCopy.getEndAt() < experienceCopy.getBeginAt();
+	}
+
+	/**
+	 * Shows the end date in red while the dates are reversed, otherwise in its normal colours.
+	 *
+	 * @return true when the dates are reversed
+	 */
+	private boolean markTimeOrder() {
+		// A time of 0 is a date not chosen yet, so there is nothing to compare.
+		boolean wrong = experienceCopy.getBeginAt() != 0 && experienceCopy.getEndAt() != 0
+				&& isTimeOrderWrong();
+		if (wrong) {
+			endTextView.setTextColor(Color.RED);
+		} else {
+			endTextView.setTextColor(endTextColors);
+		}
+		return wrong;
+	}
+
+	private void onTimePicked() {
+		// The picked date stays stored, so both dates can be moved in any order. checkData still
+		// blocks the save while they are reversed.
+		if (markTimeOrder()) {
+			ToastUtils.show(this, getString(R.string.education_time_order));
+		}
 	}
 
 	private void collectData() {
